A switch reconfiguration event may arrive without its list of changed properties, so anyone displaying it must check for that and fall back to the config spec themselves. Let the event supply one labelled text: the changes, else the spec, else a statement that neither is present.

getConfigChanges simply returns the configChanges field, and its own comment warns that callers should expect null: the property is optional and tied to a different version class than configSpec. The advice stops there. A caller that wants to show what was reconfigured has to know that the spec is the next best source and write the fallback itself. With configChanges null, text built straight from the getter reads "null", even when the event holds a spec that would have answered the question.

I want the event to make that choice, because it owns both properties. Having getConfigChanges return something in place of null would be wrong, since null there tells callers that the change list is absent. I also leave toString alone, as its job is to represent the whole object. A separate describeReconfiguration method fits better. Its name does not start with get or is, so property discovery by naming convention should probably pass it over, though how the binding layer scans these classes still has to be checked. I give it no version annotation, because it is only a local convenience. DvsReconfiguredEventImpl extends this class and simply inherits it.

The two sources do not mean the same thing: one lists what changed, the other is a config spec. The text therefore starts with the property name. Suppose the spec prints as S and the changes as C. With both present, the result is "configChanges = C". With configChanges null, the getter still returns null, while the new method gives "configSpec = S". With both null it gives "no configuration details", so the caller never receives null from it.

A change list that is present but records nothing still wins over the spec, because the choice rests only on null. I don't look inside the argument. The nested text is appended as it is, so it may span several lines. Tests should pin down the three outcomes with their labels, and that getConfigChanges keeps returning null when the list is absent. The comment in that getter should also point to the fallback, since that is where a reader first learns about the null.

@@ -143,7 +143,7 @@
    )
    public ChangesInfoEventArgument getConfigChanges() {
       // Marked optional and tied to a different version class than configSpec, so callers should
-      // expect null here.
+      // expect null here. describeReconfiguration() falls back to configSpec in that case.
       return this.configChanges;
    }
    /**
@@ -156,6 +156,24 @@
    )
    public void setConfigChanges(ChangesInfoEventArgument configChanges) {
       this.configChanges = configChanges;
+   }
+
+   /**
+    * Describe what was reconfigured, using the most specific details that this event carries:
+    * the recorded changes if present, otherwise the switch config spec. The text starts with the
+    * name of the property it was taken from, and may span several lines.
+    *
+    * @return The description, never null.
+    */
+   public String describeReconfiguration() {
+      // A local convenience, not a property of the data object, so it has no version class.
+      if (getConfigChanges() != null) {
+         return "configChanges = " + getConfigChanges();
+      }
+      if (getConfigSpec() != null) {
+         return "configSpec = " + getConfigSpec();
+      }
+      return "no configuration details";
    }
 
    /**
